Kakao login only ever tries the first auth type configured in the options. If opening the session with it fails, for example because the preferred login route is unavailable on the device, the user gets an error even though another configured auth type might have worked. An empty auth type list makes login() crash with an index exception instead of reporting an error. Login should try the configured auth types in order and report a failure only after the last one fails. It should stop at once if the user cancels, report an empty list as an ordinary login error, and stop pending attempts on logout.

Today login() registers sessionCallback and calls Session.open with this.options.getAuthType()[0] and the activity from the options. The comment there admits that only the first auth type is used and that an empty array throws ArrayIndexOutOfBoundsException. getAuthType() returns an array, so the options can already hold several auth types in order of preference. The provider ignores everything after the first. When that one attempt fails, onSessionOpenFailed logs the exception, unregisters itself and reports a LoginError built from the exception. The listener then sees a failed login even when a second configured route could have succeeded.

I want the provider to walk the configured array. Opening starts with the first auth type. When an attempt fails, the next one is tried, and only the failure of the last one reaches notifyErrorResult. With a single auth type nothing changes: the first failure is also the last, and it is reported with the same LoginError(exception) as now.

One failure must not advance the walk: the user backing out. If the user cancels the first login screen and a second one opens anyway, that is wrong. A cancellation ends the login immediately and is reported the same way as today. I detect it with a small static helper that compares the exception's error type with the SDK's cancelled-operation type. The null check already in onSessionOpenFailed shows the exception can be null. I treat a null exception as an ordinary failure that may move on, because nothing says the user cancelled.

To track the walk I keep an int authTypeIndex instead of copying the array. That way the code never has to name the element type, and open() keeps receiving this.options.getAuthType()[index] exactly as it does now. A helper opens the session with the current index. A second helper, tryNextAuthType, returns false when the failed attempt was the last one. Otherwise it advances the index, schedules the next open and returns true. The failure callback reads naturally with it: if this is not a cancellation and a next auth type exists, return and keep the callback registered; otherwise unregister and report.

I could call open() for the next auth type directly inside onSessionOpenFailed. But the SDK is still dispatching the previous failure at that point, and it probably updates its own session state around that dispatch. Reopening from inside the callback invites reentrancy I cannot reason about. So the next open is posted to a Handler on the main looper, which starts it after the current dispatch has returned. The handler lives in a final field created with Looper.getMainLooper(), so it does not matter which thread builds the provider. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already uses.

A posted retry can be overtaken by a logout() or a fresh login(). logout() now clears pending messages from the handler and unregisters sessionCallback before closing the session. Without that, a retry posted just before a logout would reopen the session the caller had just closed. When logout() runs after a success, the callback is already gone and nothing is pending, so the extra calls have no effect. I assume removing a callback that is not registered is harmless in the SDK, which should still be checked. login() also clears pending messages and resets authTypeIndex to 0, so every call starts the walk from the top.

Repeated login() calls need care now that the callback can stay registered across attempts. The comment on sessionCallback says it is removed on either outcome so copies do not stack up. That was only true if each login() finished before the next one started. If two copies were registered, one failure would advance the index twice and skip an auth type. So login() removes the callback before adding it again. I update the javadoc on sessionCallback to say it stays registered through the fallback attempts and is removed once an attempt opens the session or the last one fails.

The empty array no longer crashes. login() checks for a null or zero-length getAuthType() first and calls notifyErrorResult with a LoginError carrying the text "no auth type configured in KakaoOptions". In that case it returns without registering the callback or touching the session. The listener gets an ordinary error instead of an exception escaping from login(). The constructor stays as it is, so the exception for a wrong option type and the SDK initialisation behave exactly as today. That matters for the existing caller, which builds the provider with new KakaoLoginProvider<>(listener, context) and must keep getting the same behaviour.

Take options whose auth types are, in order, a talk-app route and an account route. Suppose the first open fails because the talk app cannot be used. Today the listener receives LoginError(exception) for that failure and the account route is never tried. With the walk, the failure is logged, authTypeIndex becomes 1 and the account route opens on the next main-loop turn. If that succeeds, onSessionOpened runs requestMe as before and the listener eventually gets a LoginSuccess. If it fails too, the listener gets one LoginError built from the second exception. Now suppose the user cancels on the first screen. The result is the same before and after the change: one LoginError right away and no second screen.

With an empty auth type array, login() today throws ArrayIndexOutOfBoundsException after it has already registered the callback. With the new lines it registers nothing, opens nothing and reports one LoginError with the message above.

Success handling does not change. onSessionOpened still calls requestMe and removes the callback, and requestMe still reports through notifyResultAndLogout or notifyErrorResultAndLogout. The walk only changes how many times the session is opened before that point. handleActivityResult is also unchanged. Every attempt that goes through an activity still needs the host to forward onActivityResult, and each attempt's result arrives through the same session.

The file header describes login() as registering a one-shot callback and opening the session. That is no longer accurate, so I rewrite that sentence to describe the walk over the auth types and the cancellation rule. The comment above the old open() call goes away with the line it described, and the new helpers carry short javadocs in the file's existing style.

A test should cover four cases. With two auth types and a non-cancel failure on the first, the second must be opened and no error reported until it also fails, and then exactly one error. A cancellation on the first auth type must report one error without opening the second. An empty array must yield one error and never call open. A logout() between a failure and the posted retry must stop the retry from opening the session.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Kakao SDK session to the app's LoginProvider contract. The constructor accepts only a
  * KakaoOptions and initializes the SDK with it if no adapter is installed yet. login() registers a
- * one-shot session callback and opens the session; the hosting activity must forward
+ * session callback and opens the session with the first auth type from the options; when opening
+ * fails for a reason other than the user cancelling, the next auth type is tried, and the failure
+ * is only reported once every auth type has failed. The hosting activity must forward
  * onActivityResult through handleActivityResult so the SDK can finish. Once the session opens,
  * requestMe fetches the nickname, profile image and email and reports a LoginSuccess through
  * notifyResultAndLogout. Failures go to notifyErrorResult or notifyErrorResultAndLogout.
@@ -9,6 +11,8 @@
 package com.lanlalor.lanlalor.login.kakao;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlalor.lanlalor.auth.login.LoginListener;
@@ -33,6 +37,15 @@
 public class KakaoLoginProvider<T> extends LoginProvider {
     private final KakaoOptions options;
 
+    /**
+     * Posts the next open attempt so it starts after the SDK has finished delivering the failure
+     * of the previous one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Position in options.getAuthType() of the auth type the current attempt uses. */
+    private int authTypeIndex;
+
     public KakaoLoginProvider(LoginListener loginListener, T option) {
         super(loginListener);
 
@@ -66,16 +79,65 @@
 
     @Override
     public void login() {
+        // Every login() call starts the walk over the auth types from the first one again.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.authTypeIndex = 0;
+
+        // An empty auth type list leaves nothing to open, so it is reported as a login error
+        // instead of failing with ArrayIndexOutOfBoundsException.
+        if (this.options.getAuthType() == null || this.options.getAuthType().length == 0) {
+            this.notifyErrorResult(new LoginError("no auth type configured in KakaoOptions"));
+            return;
+        }
+
         // 콜백 등록
+        // Removed first so a login() call made while an earlier one is still pending does not
+        // register the callback twice and skip auth types.
+        Session.getCurrentSession().removeCallback(this.sessionCallback);
         Session.getCurrentSession().addCallback(this.sessionCallback);
-        // Only the first auth type is used, so the array from getAuthType() must have at least one
-        // element or this throws ArrayIndexOutOfBoundsException.
-        Session.getCurrentSession().open(this.options.getAuthType()[0], this.options.getActivity());
+        openWithCurrentAuthType();
     }
 
     @Override
     public void logout() {
+        // A logout in the middle of the walk stops it, so a posted retry cannot reopen the session.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        Session.getCurrentSession().removeCallback(this.sessionCallback);
         Session.getCurrentSession().close();
+    }
+
+    /**
+     * Opens the session with the auth type at authTypeIndex. The session callback stays registered
+     * until an attempt succeeds or the last auth type has failed.
+     */
+    private void openWithCurrentAuthType() {
+        Session.getCurrentSession().open(this.options.getAuthType()[this.authTypeIndex], this.options.getActivity());
+    }
+
+    /**
+     * Moves on to the next configured auth type after a failed attempt. Returns false when the
+     * failed attempt used the last one, so the caller has to report the failure.
+     */
+    private boolean tryNextAuthType() {
+        if (this.authTypeIndex + 1 >= this.options.getAuthType().length) {
+            return false;
+        }
+        this.authTypeIndex++;
+        this.retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openWithCurrentAuthType();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The user backing out of the login screen is a decision, not a failure of the auth type, so
+     * it ends the login instead of starting the next auth type.
+     */
+    private static boolean isCancellation(KakaoException exception) {
+        return exception != null && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
     }
 
     @Override
@@ -86,8 +148,9 @@
     }
 
     /**
-     * Added in login() and removed on either outcome, so repeated login() calls do not stack up
-     * copies of it.
+     * Added in login() and removed once an attempt opens the session or the last attempt fails, so
+     * it carries across the fallback attempts and repeated login() calls do not stack up copies of
+     * it.
      */
     private final ISessionCallback sessionCallback = new ISessionCallback() {
         @Override
@@ -96,6 +159,11 @@
                 Log.w("login", exception);
             }
 
+            // Any failure other than a cancellation moves on to the next auth type while one is
+            // left; the callback stays registered for that attempt.
+            if (!isCancellation(exception) && tryNextAuthType()) {
+                return;
+            }
 
             // The callback unregisters itself before reporting, so the failure is delivered once
             // per login() call.
